The detail-page shelf test only covers one page instance: it adds the book and removes it again without leaving the screen. Nothing checks what happens when the reader adds a book, backs out of the detail page and opens that book again from a list. The page has to start from the shelf state stored in the database, and leaving it must not undo the add. A regression there would show "add" for a book that is already on the shelf, and the current test would not catch it. Please cover that round trip as well.

The one test today starts the frame activity from the launch intent and reads the shelf grid's adapter as a baseline. It then hand-builds a source-3 `BBNovel` with id `3__1001` and opens `XWNovelDetailActivity` through its `Instance` intent. It clicks `btn_add_fav` twice. After each click it waits for the shelf count to move, checks the database row through `getFavBookByBookId`, and checks that the label has flipped. All of this happens on one detail page. The button label after the second click is the same view object whose state the first click changed.

That leaves a real gap. A page can get its label in one of two ways. It can read the database when it is created, or it can start on "add" and only flip the label in response to its own clicks. The current test cannot tell these apart. On one instance, a page that never reads the stored state passes every assertion, because the first click always starts from "add". Book lists open a fresh detail page each time a row is tapped. So the case a reader actually meets is a second page, opened for a book that is already on the shelf, and no test covers it.

A second concern is the moment of leaving the page. The detail activity is torn down with pause, stop and destroy. If the activity undid or rolled back anything in those callbacks, the book would fall off the shelf as the reader backs out. Nothing checks the shelf count or the row between the two pages.

So I want a second test case. It opens the shelf and records the baseline, opens the detail page, and clicks once. It waits for the count to reach `before + 1` and then closes only the detail page. At that point it asserts that the count is still `before + 1` and that the row for `3__1001` still carries the title "山间小记". Then it opens a new detail page for the same id, built from a fresh `BBNovel` object as a list row would pass it. It asserts that the label already reads the delete hint. One click must bring the count back to `before`, remove the row, and put the add hint back.

Take an example. The shelf starts with two books, so `before` is 2. Under the present lines the only path is 2, then 3 after the first click, then 2 again, all on one page. Under the new case the count goes to 3 after the first click and must still be 3 after the first page is destroyed. The second page's button is then read before any click on it, and it must show `shown(xw_hint_delete_to_fav)`. If traditional-character mode is on, that label is the `s2t` form of the string, because `shown` applies the same conversion. After the click on the second page the count returns to 2.

Copying the existing test's setup into the new case would double about fifteen lines of launcher intent, adapter lookup, novel fields, intent building and looper draining. Those copies would drift apart. Instead I pull the setup into small private helpers. `openShelf` builds the frame activity, stores it in `shelfScreen` and returns the adapter. `sampleNovel` returns a new `BBNovel` on each call, so each page gets its own object, as a real list would give it. `openDetail` builds the detail activity, stores it in `detailScreen`, drains the main looper and returns the button. The existing test is rewritten on top of these helpers. Its assertions, order and timeouts stay exactly as they are, so no check is loosened.

There is an alternative I decided against: reusing the same `BBNovel` instance for the second page. If the activity cached something on the object, or if the object carried some on-shelf marker, a reused instance could make the second page look right for the wrong reason. A fresh object keeps the test honest about where the state comes from, which has to be the database behind `XApp.getInstance().getDBHelper()`.

Closing the first detail page also needs care with the fields. `closeScreens` walks `detailScreen` and `shelfScreen` and skips nulls. If the first page were closed and the field still pointed at it, the teardown would try to pause a destroyed activity. If the field were simply overwritten by the second `openDetail`, the first controller would be lost before it was closed. A `closeDetail` helper therefore destroys the current detail screen, sets the field to null and drains the looper, so anything posted during destruction has run before the shelf count is read. `openDetail` then assigns the new page to the same field, and `closeScreens` closes it as it does today. The comment in `closeScreens` about nulls has to mention this second way a field can be null.

The wait on the first click stays `idleUntil(() -> shelf.getCount() == before + 1, 5000)`, like the existing test. Only after it passes does the test close the page, so the close cannot race the asynchronous add. The check right after closing is a plain `assertEquals(before + 1, shelf.getCount())` rather than a wait. The looper has already been drained by `closeDetail`, and a wait would hide a late removal that eventually settled back.

Two edge cases matter. First, the shelf may already hold books, so every count assertion is relative to `before` and never absolute; the new case keeps that. Second, the book might already be on the shelf from seeded data. The existing test already assumes it is not, since it asserts the add hint first. The new case first asserts the same initial state implicitly by waiting for `before + 1`. If the book were pre-seeded that wait would time out, which is the correct failure.

The header comment and the class Javadoc describe a single scenario, so both need a sentence about the reopened-page case. Otherwise they would be false about what the file covers. The per-line comment about draining the looper moves into the `openDetail` Javadoc, because that is where the drain now happens. The comment about the adapter being kept final stays next to the call in the existing test, where the lambdas use it.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Looper`, `FTGridView`, `BBNovel`, `TextView` and `ListAdapter` are all already imported and used. `idleUntil` is called exactly as the existing test calls it.

@@ -3,8 +3,10 @@
  * opens the novel detail activity through its `Instance` intent for a hand-built source-3 book and
  * clicks the shelf button twice. Each click is checked three ways: the shelf adapter's count moves
  * by one, the database row for the book id appears or disappears, and the button label flips
- * between the add and delete hints. Both screens are kept in fields so the `@After` method can
- * shut them down even when an assertion fails partway.
+ * between the add and delete hints. A second case adds the book, leaves the detail page, and opens
+ * a new page for the same id: the book must stay on the shelf across the close, and the new page
+ * must start on the delete hint before it removes the book. Both screens are kept in fields so the
+ * `@After` method can shut them down even when an assertion fails partway.
  */
 package com.braletor.app;
 
@@ -36,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The detail page's shelf button, opened as the book lists open it, with the shelf screen behind.
+ * The detail page's shelf button, opened as the book lists open it, with the shelf screen behind,
+ * both on a single page and across a page that is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XWNovelDetailFavTest extends AppTestBase {
@@ -48,8 +51,8 @@
     @After
     public void closeScreens() {
         // The detail screen is closed before the shelf screen, the reverse of the order they were
-        // opened in; null entries are skipped so a test that failed before building a screen still
-        // tears down the other.
+        // opened in; null entries are skipped so a test that failed before building a screen, or
+        // one that already closed its detail page, still tears down the other.
         for (ActivityController<?> screen : new ActivityController<?>[] {detailScreen, shelfScreen}) {
             if (screen != null) {
                 screen.pause().stop().destroy();
@@ -65,29 +68,51 @@
         return AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(text) : text;
     }
 
-    @Test
-    public void shelfButtonAddsTheBookToTheShelfAndRemovesItAgain() throws Exception {
+    /** Starts the frame activity from the launch intent and returns its shelf grid's adapter. */
+    private ListAdapter openShelf() {
         Application app = RuntimeEnvironment.getApplication();
         shelfScreen = Robolectric.buildActivity(XWFrameActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        XWFrameActivity frame = shelfScreen.get();
-        // The adapter is read once and kept final so the wait lambdas can use it; its count before
-        // any click is the baseline, because the shelf may already hold books.
-        final ListAdapter shelf = ((FTGridView) frame.findViewById(R.id.gv_shelf)).getAdapter();
-        final int before = shelf.getCount();
+        return ((FTGridView) shelfScreen.get().findViewById(R.id.gv_shelf)).getAdapter();
+    }
+
+    /** Builds the source-3 book; a fresh object on every call, as a list row would pass it. */
+    private static BBNovel sampleNovel() {
         BBNovel novel = new BBNovel();
         novel.id = "3__1001";
         novel.title = "山间小记";
         novel.author = "林木";
         novel.cover = "http://127.0.0.1:8765/covers/1001.jpg";
         novel.setSrcType(3);
+        return novel;
+    }
+
+    /**
+     * Opens the detail page through its `Instance` intent and returns its shelf button. The main
+     * looper is drained so work the page posted during setup has run before the label is read.
+     */
+    private TextView openDetail(BBNovel novel) {
         detailScreen = Robolectric.buildActivity(XWNovelDetailActivity.class,
-                XWNovelDetailActivity.Instance(app, novel)).setup();
-        XWNovelDetailActivity page = detailScreen.get();
-        // Drains the main looper so work the detail page posted during setup has run before the
-        // button label is read.
+                XWNovelDetailActivity.Instance(RuntimeEnvironment.getApplication(), novel)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView button = (TextView) page.findViewById(R.id.btn_add_fav);
+        return (TextView) detailScreen.get().findViewById(R.id.btn_add_fav);
+    }
+
+    /** Closes only the detail page, the way `closeScreens` does, and leaves the shelf open. */
+    private void closeDetail() {
+        detailScreen.pause().stop().destroy();
+        detailScreen = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shelfButtonAddsTheBookToTheShelfAndRemovesItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The adapter is read once and kept final so the wait lambdas can use it; its count before
+        // any click is the baseline, because the shelf may already hold books.
+        final ListAdapter shelf = openShelf();
+        final int before = shelf.getCount();
+        TextView button = openDetail(sampleNovel());
         XWorksDBHelper db = XApp.getInstance().getDBHelper();
 
         assertEquals(shown(app.getString(R.string.xw_hint_add_to_fav)), button.getText().toString());
@@ -105,4 +130,28 @@
         assertNull(db.getFavBookByBookId("3__1001"));
         assertEquals(shown(app.getString(R.string.xw_hint_add_to_fav)), button.getText().toString());
     }
+
+    @Test
+    public void reopenedDetailPageStartsFromTheShelfState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ListAdapter shelf = openShelf();
+        final int before = shelf.getCount();
+        XWorksDBHelper db = XApp.getInstance().getDBHelper();
+
+        openDetail(sampleNovel()).performClick();
+        idleUntil(() -> shelf.getCount() == before + 1, 5000);
+        closeDetail();
+        // Leaving the detail page must not take the book off the shelf or out of the database.
+        assertEquals(before + 1, shelf.getCount());
+        assertEquals("山间小记", db.getFavBookByBookId("3__1001").getName());
+
+        // A new page for the same id must show the delete hint before any click on it, because
+        // the book is already on the shelf; one click then removes it as on the first page.
+        TextView button = openDetail(sampleNovel());
+        assertEquals(shown(app.getString(R.string.xw_hint_delete_to_fav)), button.getText().toString());
+        button.performClick();
+        idleUntil(() -> shelf.getCount() == before, 5000);
+        assertNull(db.getFavBookByBookId("3__1001"));
+        assertEquals(shown(app.getString(R.string.xw_hint_add_to_fav)), button.getText().toString());
+    }
 }
